The document id type has no way to list all of its types. Callers that want to offer, check or iterate every type must loop over the integer bounds and call the lookup by hand. Provide a direct way to get every type in code order that callers cannot alter.

IdType is a hand-rolled typesafe enum. Its private constructor means only five constants exist: SERVER_FILE, CLIENT_FILE, CUID, OBJECT_ID and NEW_DOCUMENT. From outside, the only way to reach them is to name each one, or to map an int code through get. That method returns null for any code without a case. Anyone who wants the full set has to write a loop from MIN_VALUE to MAX_VALUE and call get for each code. That loop only works because the codes happen to be contiguous, and every caller has to repeat it.

I want a static values() method, like the one a language enum gives. It should return the constants in ascending nValue order. I back it with a private static final array declared right after NEW_DOCUMENT. Static initialisers run in text order, so the array must come after all five constants. Otherwise it would be filled with nulls. I considered building the array inside values() by looping over get, but that keeps the contiguity assumption and allocates more than needed. The method returns a clone, so a caller that writes into the result cannot corrupt the shared table. The table's comment tells whoever adds a type to list it there as well, in addition to the existing note about the bounds and the get switch.

Today there is no single call. A caller loops i from 0 to 4, and get(i) gives SERVER_FILE, CLIENT_FILE, CUID, OBJECT_ID, NEW_DOCUMENT. With the new method, values() gives that same five-element array directly. values()[2] is CUID, and values()[k].nValue equals k for every index. If one caller sets values()[0] to null, the next call still returns SERVER_FILE at index 0. Nothing existing changes: get, the int constants, the bounds and the IdType instances all behave as before. So the code that builds DocumentIdentifier from these constants, and the switch over NEW_DOCUMENT_VALUE, keep working.

A test should check three things. The array length equals MAX_VALUE - MIN_VALUE + 1. Each element is identical to get(element.nValue). Two calls return distinct arrays with the same contents.

@@ -45,6 +45,15 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns every id type, ordered by ascending nValue. The array is a copy, so callers may
+		 * modify it without affecting later calls.
+		 */
+		static public IdType[] values()
+		{
+			return (IdType[]) ALL_VALUES.clone();
+		}
 		
 		public final int nValue;
 		static public final int SERVER_FILE_VALUE = 0;
@@ -79,6 +88,13 @@
 		// This id type means that the request is for a named document that is not
 		// actually stored in the CMS:
 		static public final IdType NEW_DOCUMENT = new IdType(NEW_DOCUMENT_VALUE);	
+
+		// All id types in ascending code order. This must stay below the constants
+		// so they are initialised first; list any new type here as well:
+		static private final IdType[] ALL_VALUES =
+		{
+			SERVER_FILE, CLIENT_FILE, CUID, OBJECT_ID, NEW_DOCUMENT
+		};
 	}
 
 	void setIdType(IdType i_idType);
